When a user collapses the loyalty panel with the expand button, the choice is lost as soon as the host reports again that more info is available, because the panel opens itself. The choice is not kept across view recreation either. The panel should stay collapsed in both cases until the user expands it again. A panel the user has not touched should behave as it does today.

The click listener on expandPanelButton only flips panelCollapsed, so nothing records that the new value came from the user. setMoreInfoAvailable then assigns panelCollapsed = !moreInfoAvailable without looking at the current state. If the user has collapsed the panel and the host calls setMoreInfoAvailable(true) again, the assignment gives false and the panel opens. The view is held by a data binding class, so such repeated calls are probably ordinary refreshes, though I still have to check how often they happen.

I want to store the user's choice separately from panelCollapsed. Reusing panelCollapsed as the memory does not work, because setMoreInfoAvailable(false) also sets it to true. A panel collapsed only for lack of info would then stay closed once info arrived. A private collapsedByUser flag, written only by the toggle and by state restoration, keeps the two causes apart. The toggle still goes through the panelCollapsed setter, so the arrow icon and the sections keep updating together. It moves into a small private method that also records the result.

With the flag, setMoreInfoAvailable computes !moreInfoAvailable || collapsedByUser. After a user collapse, setMoreInfoAvailable(true) gives false today and will give true, so the panel stays closed while the expand button remains visible. On an untouched panel the flag is false, so an argument of true still gives false and an argument of false still gives true. If the user collapses, the info disappears and later returns, the panel comes back collapsed, which is what the user last asked for. A host that assigns panelCollapsed directly does not alter the flag, so a later setMoreInfoAvailable(true) follows the user's choice rather than that assignment.

For recreation I save the flag in a Bundle next to the superclass state, and hand the superclass its own part back on restore. A state that is not a Bundle goes to the superclass unchanged. The host may call setMoreInfoAvailable before or after restoration, and both orders have to work. If the call comes later, the restored flag is already part of the expression. If it came earlier, onRestoreInstanceState collapses the panel itself. It does so only when the flag is true, because forcing the panel open on false could expose sections when no more info is available. Android saves view state only for views with an id, so the layout that hosts the panel must give it one; that is worth checking.

Tests should pin down that a click followed by setMoreInfoAvailable(true) leaves panelCollapsed true, and that a second click followed by the same call leaves it false. They should also check that an untouched panel goes from collapsed to expanded when the argument changes from false to true. A save and restore into a new view should keep a user collapse whether setMoreInfoAvailable(true) runs before or after the restore.

@@ -10,6 +10,8 @@
 package com.sollera.invitro3.presentation.cabinet
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.Button
@@ -94,7 +96,7 @@
         // Routing the toggle through the panelCollapsed setter keeps the arrow icon and the
         // collapsible sections updated together.
         expandPanelButton.setThrottledClickListener {
-            panelCollapsed = !panelCollapsed
+            toggleCollapsedByUser()
         }
 
         activateButton.setThrottledClickListener {
@@ -240,11 +242,38 @@
             recalculateRequirementsView.isVisible = !value && recalculateRequirementsText != null
         }
 
+    // The user's last choice on the expand button, kept apart from panelCollapsed because the
+    // panel is also collapsed when no more info is available.
+    private var collapsedByUser = false
+
+    private fun toggleCollapsedByUser() {
+        panelCollapsed = !panelCollapsed
+        collapsedByUser = panelCollapsed
+    }
+
     fun setMoreInfoAvailable(moreInfoAvailable: Boolean) {
         // When no more info is available, the panel is collapsed and the expand button is hidden,
-        // so the user cannot expand it.
-        panelCollapsed = !moreInfoAvailable
+        // so the user cannot expand it. Otherwise the panel opens unless the user collapsed it.
+        panelCollapsed = !moreInfoAvailable || collapsedByUser
         expandPanelButton.isVisible = moreInfoAvailable
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED_BY_USER, collapsedByUser)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        collapsedByUser = state.getBoolean(KEY_COLLAPSED_BY_USER)
+        // The host may have called setMoreInfoAvailable already, so a collapse is applied here.
+        if (collapsedByUser) panelCollapsed = true
     }
 
     var changeProgramActive: Boolean = false
@@ -263,5 +292,8 @@
             changeProgramButton.hasNotification = value
         }
 
-    companion object
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_COLLAPSED_BY_USER = "collapsedByUser"
+    }
 }
